The cache tests cover each job only on a first attempt: one download, one cancel, one delete, one reset, and failures that are never retried. Nothing checks what happens when a track is asked for again after its download failed, was cancelled or had its file deleted. Nothing checks that a reset on one row leaves the other rows alone, or that a download intent sent straight to the service fills the same file the screen later finds. I want these repeat and recovery paths covered, because they are how users actually use the cache.

Every test in this class drives a cache job once and then checks the result. The first test downloads a.ogg with group 12 on row 0. It then checks that group 11 on the same row finds the file and that the server saw one request. The cancel test stops the slow download and checks that the cache directory is empty. The delete test removes the file and checks that the entry stays READY without it. The reset test puts a stored progress of 42 back to zero. The failure test runs three bad addresses to ERROR. None of them asks what the cache does on the next request, and that is where bookkeeping mistakes usually hide. Examples are a CANCELLED or ERROR entry that the service refuses to requeue, or a READY entry with no file that is treated as a hit.

The first thing I need is a server path that fails once and then succeeds. The existing handlers are fixed: /a.ogg always serves, /page.html always serves HTML, and unknown paths always get 404. A retry test against any of them would either never fail or never recover. I am adding a /flaky.ogg context next to the others. It answers its first request with a 500 and no body, using sendResponseHeaders(500, -1) followed by close. Every later request gets the track with the same headers /a.ogg uses. It keeps its own counter beside hits. The failure test ends with assertEquals(0, hits.get()) and the first test checks assertEquals(1, hits.get()), so sharing hits would mix the two counts. The new counter is an AtomicInteger for the same reason hits is one: the handler runs on the server's pool threads.

The failure test builds its DOWNLOAD intent inline: the action, the service class and the FROM_URI extra. The new tests need that intent too, so I am moving it into a small download(url) helper that starts the service exactly as the loop does now. The loop body then calls download(url). The action string, the extra name and the device.run() after it all stay the same, so the three failing addresses are requested exactly as before.

Two tests read the cache directory by hand. One asserts that its listing equals a one-element list, and the other asserts that the listing's length is 0. I want a cacheFiles() helper that returns List.of the listing, and I want both to use it. For the cancel test, assertEquals(List.of(), cacheFiles()) holds exactly when the length is 0, so the check is no weaker. When it fails, it also shows which files were left behind, which a bare 0 does not. The running-download test keeps comparing against the single finished file name. The new cancel-and-retry test uses the same form.

With those pieces in place, the first new test sends a download intent for a.ogg and then uses the context item. After download(a) and device.run(), the status should be DOWNLOADED, which is the status the slow test waits for and the loaded map reports. The single DOWNLOADED broadcast should carry cache.getPath(a), and the file should match the served bytes. Then group 11 on row 0 should find that same file: hits stays at 1, and one ALREADY_IN_CACHE broadcast carries the same path. This pins down that a request from outside the screen and a request from the screen land on one entry, not two.

The retry test is the reason for the flaky handler. The first download(flaky) ends in ERROR with no file. The ERROR broadcasts then hold exactly one message, and it starts with "HTTP 500". I check only the prefix, because the existing 404 message shows the status code followed by a reason phrase, and I do not want to depend on the exact phrase the server sends for 500. A second download(flaky) must then end DOWNLOADED with hasFile true and the track's bytes. The flaky counter must read 2, and one DOWNLOADED broadcast must carry the path. Under the present tests an ERROR entry is never asked for again, so a service that treated ERROR as final would pass everything here.

For cancel I can reuse startSlowDownload. It uses group 11 on row 1, hands the started intent to FileDownloader, waits for DOWNLOADING and asserts that no file exists yet. Calling it a second time after the cancel also repeats that last assertion, which is what I want: the cancelled attempt must not have left something at the final path. The test then waits for DOWNLOADED and checks the bytes, and checks that cacheFiles holds only the finished name. The status broadcasts must read QUEUED, DOWNLOADING, CANCELLED, QUEUED, DOWNLOADING, DOWNLOADED in that order. The first three match what the cancel test already asserts. The last three match the first test's download sequence.

For delete, I follow the delete test's steps up to the DELETED broadcast and the missing file. Then I request group 12 on row 0 again and run the device. I am using group 12 rather than group 11 because the first test shows that group 12 followed by device.run() completes a download of a.ogg without handing anything to FileDownloader. With group 11, the slow helper had to do that step by hand, and I do not want this test to depend on it. The expectations are: hits becomes 2, the file is back with the track's bytes, and getPath(a) still returns the path it returned before. The DOWNLOADED broadcasts hold that path twice, and no ALREADY_IN_CACHE broadcast appears, because a READY entry without a file must not count as a hit.

Reset scope is the smallest case. The reset test sets 42 on a and resets row 0, but the other rows start with no stored progress, so it cannot notice a reset that clears every row. I am setting 42 on a and 7 on the slow track's address, then resetting row 1 with group 18. The slow entry must read 0 and a must still read 42. With a reset that ignored the row, a would read 0 and the test would fail. With a reset that picked the wrong row, slow would still read 7.

The other places in the file need no change. The setUp comments describe the playlist rows, and those stay A, Slow and Live. The flaky track is not a playlist row. The retry test reaches it only through the download intent, in the same way the failure loop reaches the HTML page and the 404 path. sent() already filters by the AudioCache broadcast prefix, so the new tests can count ERROR, DOWNLOADED and STATUS_CHANGE broadcasts with it as they are.

A few edge cases matter here. The 500 response sets no content type, so if the app checked the type before the status, the message would be the "Unacceptable content type" form instead. The prefix assertion would catch that, and would show the actual message, because I pass the message as the assertion's text as the failure test does. In the cancel-retry test the second slow transfer takes the full length of the track. runUntil has to allow for that, but the running-download test already waits for a full slow transfer to reach DOWNLOADED, so the wait is no longer than one that exists today. tearDown stops the server with no grace period, which also ends any transfer still running if an assertion fails partway.

On the ordering claims: the cancel-retry sequence depends on the service broadcasting a status change every time an entry is requeued. The first download test shows QUEUED, DOWNLOADING, DOWNLOADED for a fresh entry, and I am asserting that an existing CANCELLED entry follows the same sequence. If the service skipped QUEUED for a known entry, this test would show it, and I would rather learn that than leave it unchecked.

To sum up with values: today, a second download(flaky) is never issued, the counter never passes 1, and the status stays ERROR. With the new test, the counter reaches 2, the status goes from ERROR to DOWNLOADED, and the ERROR list keeps its single "HTTP 500" entry. For delete: today's test stops at READY with hasFile false. The new test continues to hits 2, the same path, and two DOWNLOADED broadcasts for it.

Nothing in the existing assertions becomes weaker. The one rewritten check, the empty-directory check in the cancel test, is equivalent and gives more detail when it fails. The rewritten listing comparison in the running-download test is the same comparison through the helper. The failure loop runs the same three requests in the same order, so its three message assertions are untouched.

@@ -62,6 +62,10 @@
      * Counts requests to /a.ogg, so a test can tell a fresh download from a cache hit.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counts requests to /flaky.ogg, which fails the first one and serves the track afterwards.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     /**
      * Written on the server's threads and read on the test thread, hence volatile.
      */
@@ -106,6 +110,19 @@
                 // The client went away
             }
         });
+        // Answers the first request with 500 and every later one with the track, so a failed
+        // download can be retried against the same address.
+        server.createContext("/flaky.ogg", ex -> {
+            if (flakyHits.incrementAndGet() == 1) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().set("Content-Type", "audio/ogg");
+            ex.sendResponseHeaders(200, track.length);
+            ex.getResponseBody().write(track);
+            ex.close();
+        });
         // Serves HTML, so a download can be refused by its content type.
         server.createContext("/page.html", ex -> {
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -166,6 +183,17 @@
         return out;
     }
 
+    /** Asks the cache service for a download of the given address with a DOWNLOAD intent. */
+    private void download(final String url) {
+        device.app.startService(new Intent("com.valmetec.kirtan.AudioCache.action.DOWNLOAD", null,
+                                           device.app, AudioCacheService.class).putExtra(X + "FROM_URI", url));
+    }
+
+    /** Names of the files in the cache directory, in the order the directory lists them. */
+    private List<String> cacheFiles() {
+        return List.of(new File(cache.getCachePath()).list());
+    }
+
     @Test
     public void downloadFillsTheCacheOnceWithEachStatusBroadcast() throws Exception {
         // Group 12 on row 0 downloads a.ogg, and the broadcasts show it passing through QUEUED,
@@ -187,6 +215,23 @@
         assertEquals(1, hits.get());
         assertEquals(List.of(path), sent("ALREADY_IN_CACHE", "TO_PATH"));
         assertEquals(CacheStatus.READY, cache.getStatus(a));
+    }
+
+    @Test
+    public void aDownloadIntentFillsTheSameFileTheScreenThenFinds() throws Exception {
+        // A DOWNLOAD intent sent straight to the service stores a.ogg like group 12 would.
+        download(a);
+        device.run();
+        String path = cache.getPath(a);
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(a));
+        assertEquals(List.of(path), sent("DOWNLOADED", "TO_PATH"));
+        assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
+
+        // Group 11 on row 0 then finds that file, without a second request to the server.
+        context(11, 0);
+        device.run();
+        assertEquals(1, hits.get());
+        assertEquals(List.of(path), sent("ALREADY_IN_CACHE", "TO_PATH"));
     }
 
     /** Start caching row 1's slow track; the download runs on its worker while the screen goes on. */
@@ -223,7 +268,7 @@
         assertArrayEquals(track, Files.readAllBytes(new File(cache.getPath(slow)).toPath()));
         // Once the download is done, the cache directory holds only the finished file and nothing
         // else from the download.
-        assertEquals(List.of(new File(cache.getPath(slow)).getName()), List.of(new File(cache.getCachePath()).list()));
+        assertEquals(List.of(new File(cache.getPath(slow)).getName()), cacheFiles());
     }
 
     @Test
@@ -233,8 +278,25 @@
         context(13, 1);
         device.runUntil(() -> cache.getStatus(slow) == CacheStatus.CANCELLED);
         // No partial file is left in the cache directory.
-        assertEquals(0, new File(cache.getCachePath()).list().length);
+        assertEquals(List.of(), cacheFiles());
         assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), sent("STATUS_CHANGE", "STATUS"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndFinishes() throws Exception {
+        String slow = startSlowDownload();
+        context(13, 1);
+        device.runUntil(() -> cache.getStatus(slow) == CacheStatus.CANCELLED);
+        assertEquals(List.of(), cacheFiles());
+
+        // The same steps as the first start queue the track again; this time it runs to the end.
+        startSlowDownload();
+        device.runUntil(() -> cache.getStatus(slow) == CacheStatus.DOWNLOADED);
+        assertArrayEquals(track, Files.readAllBytes(new File(cache.getPath(slow)).toPath()));
+        // Nothing from the cancelled attempt is left beside the finished file.
+        assertEquals(List.of(new File(cache.getPath(slow)).getName()), cacheFiles());
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED", "QUEUED", "DOWNLOADING", "DOWNLOADED"),
+                     sent("STATUS_CHANGE", "STATUS"));
     }
 
     @Test
@@ -253,6 +315,27 @@
     }
 
     @Test
+    public void aDeletedTrackIsDownloadedAgainOnTheNextRequest() throws Exception {
+        context(12, 0);
+        device.run();
+        String path = cache.getPath(a);
+        context(19, 0);
+        device.runUntil(() -> !sent("DELETED", "TO_PATH").isEmpty());
+        assertFalse(new File(path).exists());
+
+        // With the file gone, the READY entry is no cache hit: group 12 asks the server again and
+        // stores the track at the same path.
+        context(12, 0);
+        device.run();
+        assertEquals(2, hits.get());
+        assertEquals(path, cache.getPath(a));
+        assertTrue(cache.hasFile(a));
+        assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(List.of(path, path), sent("DOWNLOADED", "TO_PATH"));
+        assertEquals(List.of(), sent("ALREADY_IN_CACHE", "TO_PATH"));
+    }
+
+    @Test
     public void resetPutsTheStoredProgressBackToZeroAndRedrawsTheRows() {
         // A stored progress of 42 is set directly, before group 18 resets it.
         cache.setProgress(a, 42);
@@ -270,6 +353,17 @@
     }
 
     @Test
+    public void resetOnOneRowLeavesTheOtherRowsProgressAlone() {
+        String slow = url("slow.ogg");
+        // Both rows get a stored progress, so a reset of the wrong row or of every row shows.
+        cache.setProgress(a, 42);
+        cache.setProgress(slow, 7);
+        context(18, 1);
+        assertEquals(0, cache.getItem(slow).getProgress());
+        assertEquals(42, cache.getItem(a).getProgress());
+    }
+
+    @Test
     public void cacheMapIsSavedAndLoadedBackAndSelectingAnotherFileSavesFirst() {
         context(12, 0);
         device.run();
@@ -310,8 +404,7 @@
         // Three failing addresses in order: an HTML page, a path with no handler that the server
         // answers with 404, and the refused port; each ends in ERROR with no file.
         for (String url : new String[] {url("page.html"), url("gone.ogg"), refused}) {
-            device.app.startService(new Intent("com.valmetec.kirtan.AudioCache.action.DOWNLOAD", null,
-                                               device.app, AudioCacheService.class).putExtra(X + "FROM_URI", url));
+            download(url);
             device.run();
             assertEquals(CacheStatus.ERROR, cache.getStatus(url));
             assertFalse(new File(cache.getPath(url)).exists());
@@ -349,4 +442,28 @@
         assertFalse(cache.isTracked(a));
         assertEquals(0, hits.get());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedAndThenFillsTheCache() throws Exception {
+        String flaky = url("flaky.ogg");
+        // The first request is answered with 500, so the entry ends in ERROR with no file.
+        download(flaky);
+        device.run();
+        assertEquals(CacheStatus.ERROR, cache.getStatus(flaky));
+        assertFalse(new File(cache.getPath(flaky)).exists());
+        List<String> errors = sent("ERROR", "FILE");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("HTTP 500"));
+
+        // Asking again gets the track, and the ERROR entry becomes a cached file.
+        download(flaky);
+        device.run();
+        assertEquals(2, flakyHits.get());
+        assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(flaky));
+        assertTrue(cache.hasFile(flaky));
+        assertArrayEquals(track, Files.readAllBytes(new File(cache.getPath(flaky)).toPath()));
+        assertEquals(List.of(cache.getPath(flaky)), sent("DOWNLOADED", "TO_PATH"));
+        // The retry itself sent no further error.
+        assertEquals(1, sent("ERROR", "FILE").size());
+    }
 }
